`EventDatabaseTest` has one test that covers participants, rankings, splits and weather in sequence against one database. The first failed assertion hides the state of every later area, and the database is then never closed. The data is also thin: one participant, one race and one split, so a query that ignored its id or race argument could still pass. Each area should succeed or fail on its own with a fresh database that is always closed. Coverage should include a second participant and race, unfollowing, several splits, and the exact JSON text for durations, dates and times. Keep every existing check.

The present test, `storesAndReadsParticipantsRankingsSplitsAndWeather`, builds a Moshi, opens an in-memory Room database and then works through four areas inside a single `runBlocking` block. JUnit stops a test method at the first failed assertion. If the participant checks fail, nothing is learned about rankings, splits or weather, although those checks don't need the participant result. The method name in a failure report doesn't say which area broke either.

The same structure causes a cleanup problem. `db.close()` is the final statement of the block, so it runs only when every assertion before it has passed. A failed assertion throws out of the block and leaves the database open for the rest of the test process. One in-memory database is a small leak, but cleanup that works only on success is the wrong way round, and splitting the test by copying that pattern would repeat it in every new method.

The data is the second weakness. Only participant 7 in race 3 is ever inserted, and `observeByRaceId(3)` is expected to give `listOf(7L)`. If the query dropped its race condition and returned the whole table, the result would still be `listOf(7L)`. The split lookup has the same weakness, because `get(7)` reads a table in which 7 is the only row.

I want one test method per area, with the database opened in a `@Before` method and closed in an `@After` method. JUnit creates a new instance of the test class for each method and runs `@After` even when the test body throws, so each area gets its own empty database and the close no longer depends on success. The alternative suggested by the current shape is to keep one method and wrap its body in try/finally. That would fix the close but would still stop at the first failure, so it solves only half of the problem.

The Moshi, the start time and the two participants become properties of the class, because several tests need them. The database itself is a `lateinit` property filled in `openDatabase`, not a property initializer, since it needs `RuntimeEnvironment.getApplication()`, and a `@Before` method is the usual place for Robolectric state. The builder chain keeps both type converters and `allowMainThreadQueries`, so the tests run against the same configuration as today.

For participants I add participant 8 in race 4. With both rows present, `observeByRaceId(3)` must still give `listOf(7L)` and `observeByRaceId(4)` must give `listOf(8L)`. A query that ignored the race would now return both ids and fail both assertions. I give the second participant the same start time, because the point is to separate rows by id and race.

The follow flag needs a check on both sides of the update. Today `ParticipantPatch(7, true)` is applied straight after the insert, so nothing shows that `getFollowing` was empty beforehand. I assert an empty id list after the two inserts, then apply the existing update, and later apply `ParticipantPatch(7, false)` and expect an empty list again. The first of these assertions rests on `is_following` defaulting to false. That is probably so, because the constructor call doesn't pass it and the comment beside the update says that the update is what makes `getFollowing` return the participant, but it still has to be checked against the entity.

The ranking test stays small. It asserts that `getById(1)` is null on the fresh database before the insert, so the `OFFICIAL` status read afterwards must come from the row that the test stored. No participant is needed there, just as the present `Ranking` refers to race 3 without the test inserting any race.

The split test has to insert the participants itself, because it can no longer rely on rows left by an earlier section. That matters for the `ParticipantDaoQuery` check, which expects `first_name` to be "Ann" after `deleteAll`. Participant 7 isn't marked as followed in this test, and the query probably doesn't care about that, since it is given only 7, the DAO and 3. Participant 8 receives two splits, of 22 minutes and of 43 minutes plus 250 milliseconds. Comparing the list of durations checks their number, their order and the fraction of a second, none of which the single 21-minute split can show. I also read participant 7 again after the second insert and expect 21 minutes, and after `deleteAll` both lookups must be null.

The weather assertions keep their arguments and simply get a method of their own. There, an empty day list and a stale current weather for 5 follow from an empty database. I don't add a case with stored weather rows, because that is a separate piece of coverage with its own entities.

The database checks prove only that writing and reading agree. They'd still pass if both directions moved together to another format, although text already saved would then stop being readable. So I add a test that compares the exact JSON. 21 minutes must be `"PT21M"`, and 43 minutes plus 250 milliseconds must be `"PT43M0.25S"`. The shared start time is parsed from text with `09:00:00`, but the `toString` of `ZonedDateTime` leaves out zero seconds, so the expected JSON has `2026-05-01T09:00+02:00[Europe/Amsterdam]`. A UTC time with 30 seconds and no region id covers the other form. These expectations assume that `DurationText` writes the standard `toString` text, which probably holds and is exactly what the test should pin down. A small helper, `assertJsonText`, checks both directions for each value, which keeps the cases to one line each.

`DurationText` itself must stay as it is. `ArticleAndTrackingSessionTest` registers it in its own Moshi, so it has to keep its name and its behaviour. Only the old test method name disappears, and since JUnit finds tests by annotation, that matters only to someone who runs the method by name. All the existing assertions survive with the same expected values, divided over the new methods, so a genuine regression that is caught today is still caught.

@@ -27,9 +27,11 @@
 import nu.veldezo.event_core.data.model.RankingStatus
 import nu.veldezo.event_core.data.model.Split
 import nu.veldezo.event_core.data.model.SportSplits
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,17 +76,34 @@
 @Config(application = Application::class)
 class EventDatabaseTest {
 
-    @Test
-    fun storesAndReadsParticipantsRankingsSplitsAndWeather() = runBlocking {
-        val moshi = Moshi.Builder().add(DurationText).addLast(KotlinJsonAdapterFactory()).build()
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
+    private val moshi = Moshi.Builder().add(DurationText).addLast(KotlinJsonAdapterFactory()).build()
+    private val start = ZonedDateTime.parse("2026-05-01T09:00:00+02:00[Europe/Amsterdam]")
+    private val runner = Participant(id = 7, first_name = "Ann", last_name = "Lee", start = start, race_id = 3, start_number = "12")
+    private val otherRunner = Participant(id = 8, first_name = "Other", last_name = "Runner", start = start, race_id = 4, start_number = "13")
+    private lateinit var db: EventDatabase
+
+    // Every test gets its own empty database, so no test depends on rows left by another.
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
             .addTypeConverter(TimingAdapter(moshi))
             .addTypeConverter(LocalTimeAdapter(moshi))
             .allowMainThreadQueries()
             .build()
+    }
+
+    // JUnit runs this after a failed assertion too.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun followsAndObservesParticipants() = runBlocking {
         val participants = db.participantDao()
-        val start = ZonedDateTime.parse("2026-05-01T09:00:00+02:00[Europe/Amsterdam]")
-        participants.insert(Participant(id = 7, first_name = "Ann", last_name = "Lee", start = start, race_id = 3, start_number = "12"))
+        participants.insert(runner)
+        participants.insert(otherRunner)
+        assertEquals(emptyList<Long>(), participants.getFollowing().map { it.id })
         // The test expects ParticipantPatch(7, true) to set is_following on participant 7, which
         // is what makes getFollowing return that participant.
         participants.update(ParticipantPatch(7, true))
@@ -97,22 +116,63 @@
         // later changes.
         assertEquals(listOf(7L), participants.observeByRaceId(3).first().map { it.id })
 
+        // Participant 8 is in race 4, so each race lists only its own participant.
+        assertEquals(listOf(8L), participants.observeByRaceId(4).first().map { it.id })
+        participants.update(ParticipantPatch(7, false))
+        assertEquals(emptyList<Long>(), participants.getFollowing().map { it.id })
+    }
+
+    @Test
+    fun storesRankingStatus() = runBlocking {
+        assertNull(db.trackDao().getById(1))
         db.trackDao().insert(Ranking(id = 1, name = "Overall", raceId = 3, status = RankingStatus.OFFICIAL))
         assertEquals(RankingStatus.OFFICIAL, db.trackDao().getById(1)?.status)
+    }
 
+    @Test
+    fun storesAndDeletesSplitsWithoutTouchingParticipants() = runBlocking {
+        val participants = db.participantDao()
+        participants.insert(runner)
+        participants.insert(otherRunner)
         // Splits are nested: a participant holds sport groups, and each group holds named splits.
         // The assertion unwraps one of each with single().
         db.splitDao().insert(ParticipantSplits(7, listOf(SportSplits(splits = listOf(Split("5K", Duration.ofMinutes(21)))))))
         assertEquals(Duration.ofMinutes(21), db.splitDao().get(7)?.splits?.single()?.splits?.single()?.duration)
+        // A second row with several splits keeps their order and leaves participant 7 alone.
+        val otherSplits = listOf(Split("5K", Duration.ofMinutes(22)), Split("10K", Duration.ofMinutes(43).plusMillis(250)))
+        db.splitDao().insert(ParticipantSplits(8, listOf(SportSplits(splits = otherSplits))))
+        assertEquals(otherSplits.map { it.duration }, db.splitDao().get(8)?.splits?.single()?.splits?.map { it.duration })
+        assertEquals(Duration.ofMinutes(21), db.splitDao().get(7)?.splits?.single()?.splits?.single()?.duration)
         db.splitDao().deleteAll()
         assertNull(db.splitDao().get(7))
+        assertNull(db.splitDao().get(8))
         // After the splits are deleted, participant 7 must still be readable through
         // ParticipantDaoQuery, run with Room's performBlocking.
         assertEquals("Ann", performBlocking(db, true, false, ParticipantDaoQuery(7, participants, 3))?.first_name)
+    }
+
+    @Test
+    fun reportsMissingWeatherAsEmptyAndStale() = runBlocking {
         // With no weather rows for 5, the day list is empty and current weather counts as stale
         // against the present time with a limit of 30.
         assertEquals(emptyList<Any>(), db.messageDao().getWeatherDays(5))
         assertTrue(db.messageDao().isCurrentWeatherStale(5, System.currentTimeMillis(), 30))
-        db.close()
+    }
+
+    @Test
+    fun writesDurationsDatesAndTimesAsIsoText() {
+        assertJsonText("\"PT21M\"", Duration.ofMinutes(21), Duration::class.java)
+        assertJsonText("\"PT43M0.25S\"", Duration.ofMinutes(43).plusMillis(250), Duration::class.java)
+        assertJsonText("\"2026-05-01\"", LocalDate.of(2026, 5, 1), LocalDate::class.java)
+        // The text leaves out seconds when they are zero.
+        assertJsonText("\"2026-05-01T09:00+02:00[Europe/Amsterdam]\"", start, ZonedDateTime::class.java)
+        assertJsonText("\"2026-05-01T07:00:30Z\"", ZonedDateTime.parse("2026-05-01T07:00:30Z"), ZonedDateTime::class.java)
+    }
+
+    /** Checks the exact JSON text of a value, and that reading the text gives an equal value. */
+    private fun <T : Any> assertJsonText(json: String, value: T, type: Class<T>) {
+        val adapter = moshi.adapter(type)
+        assertEquals(json, adapter.toJson(value))
+        assertEquals(value, adapter.fromJson(json))
     }
 }
